The lawyer profile screen shows the lawyer's address as plain text, but there is no way to get from it to a map. The "other" menu offers Facebook, email, articles and the website, yet someone who wants to visit the office has to copy the address by hand into a map app. Please add a map entry to that menu that opens the shown address in whatever map application is installed. If no address has loaded, or no map app exists, the user should get a short message, as the other entries do.

Today the context menu built in onCreateContextMenu has four entries, all sharing group 0, the view's id and order 0. onContextItemSelected therefore tells them apart only by comparing the title with the same literal that was passed to menu.add. The address is filled in onPostExecute by parsing the "address" value as a JSON array and appending each element plus "\n" to lawyerAddress. So the address reaches the user only as text in a view, with nothing to act on. Every other contact detail has an action: the phone has btnCallLawyer, the email, Facebook and website have menu entries. The gap is specific to this screen's job of helping someone reach a lawyer.

I want a fifth menu entry titled "แผนที่" (map), handled by one more branch at the innermost level of the nested if/else chain, after the website branch. It follows the existing style: title comparison with ==, like the other four, and flag = true when handled. The two comments that say "four" then become false, the one about the menu items and the one about the branches setting flag, so both need to say five.

The work lives in a small private helper so that the already deep nesting does not grow. The helper reads the address from the view rather than from a new field, the same way the email branch reads lawyerEmail. That way the menu shows exactly what the screen shows, and it needs no extra state set in onPostExecute. It replaces the newlines with spaces and trims the result. If that gives an empty string, it shows a "not found" toast worded like the others and returns. Otherwise it fires ACTION_VIEW with a geo:0,0?q= URI carrying the encoded address, which asks the map app to search for the text rather than go to a point. Uri.encode is already used for the query in doInBackground, and Uri, Intent, Toast and ActivityNotFoundException are already imported, so nothing new is needed.

I considered using the latitude and longitude from the intent. Those are the user's own position, sent to the server to compute the distance, not the lawyer's, so they would put the pin in the wrong place. The JSON also carries no coordinates for the lawyer as far as this code reads it. Searching by address text is the only option grounded in data this screen already holds.

Edge cases: before the profile loads, or when the "address" key is missing or not an array, the view probably holds no text, so the trimmed string is empty and the toast appears. A device without any map application makes startActivity throw ActivityNotFoundException. The helper catches that and shows a second toast instead of crashing, in the same way checkInternetConnection guards its settings intent. If the array holds several separate addresses rather than lines of one address, joining them gives a longer query. The map app will probably still match the first part, and that is no worse than showing nothing.

For example, take "address" as ["12 Main Rd", "Bangkok"]. The view then reads "12 Main Rd\nBangkok\n". Today the user can only read it. With the new entry, the text becomes "12 Main Rd Bangkok", is encoded to "12%20Main%20Rd%20Bangkok", and the intent data is geo:0,0?q=12%20Main%20Rd%20Bangkok. If "address" is absent, the view is probably empty, and choosing the entry shows "ไม่พบที่อยู่ของทนายท่านนี้" and starts nothing.

Nothing else changes. The other four entries keep their titles, order and behaviour. The session extras are not passed on, because the map app is outside the program and the extras mean nothing to it. The launching screens still pass pid, latitude and longitude exactly as before.

A test should open the profile with a pid whose response has an address and check that choosing the map entry starts an ACTION_VIEW intent whose data begins with geo:0,0?q= and contains the encoded address. A second case should use a profile without an address, or choose the entry before loading finishes, and check that no activity starts and the toast is shown. The menu should also now list five items, with the map entry last.

@@ -286,18 +286,19 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
             ContextMenuInfo menuInfo) {
             super.onCreateContextMenu(menu, v, menuInfo);
-            // All four items share group 0, the view's id as item id, and order 0, so they cannot
+            // All five items share group 0, the view's id as item id, and order 0, so they cannot
             // be told apart by id. onContextItemSelected picks its branch by title, so renaming a
             // title here means changing the matching comparison there.
             menu.add(0, v.getId(), 0, "facebook");
             menu.add(0, v.getId(), 0, "email");
             menu.add(0, v.getId(), 0, "บทความ");
             menu.add(0, v.getId(), 0, "ไปยังเว็บไซต์");
+            menu.add(0, v.getId(), 0, "แผนที่");
 	} // end onCreateContextMenu
 	
 	@Override
     public boolean onContextItemSelected(MenuItem item) {
-		// Set to true in each of the four branches below, reporting the selection as handled; any
+		// Set to true in each of the five branches below, reporting the selection as handled; any
 		// other item returns false.
 		boolean flag = false;
 		// check menu item
@@ -387,12 +388,38 @@
 							Toast.makeText(ProfileActivity.this, "ไม่พบเว็บไซต์ของทนายท่านนี้", Toast.LENGTH_LONG).show();
 						} // end try catch
 						flag = true;
+					}else{
+						if(item.getTitle() == "แผนที่"){
+							openAddressInMap();
+							flag = true;
+						} // end map if
 					} // end second if
 				} // end first if
 			} // end if
 		} // end if
 	    return flag;
 	} // end onContextItemSelected
+	
+	/**
+	 * Opens the lawyer's address, as shown in the address view, in a map application. The lines
+	 * appended from the "address" array are joined with spaces into one search query.
+	 */
+	private void openAddressInMap(){
+		// the address view is empty before the profile loads or when the response had no address
+		String address = lawyerAddress.getText().toString().replace("\n", " ").trim();
+		if(address.equals("")){
+			Toast.makeText(ProfileActivity.this, "ไม่พบที่อยู่ของทนายท่านนี้", Toast.LENGTH_LONG).show();
+			return;
+		} // end if
+		// geo:0,0?q= asks the map application to search for the text instead of a fixed point
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address)));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			System.out.println("Catch ProfileActivity open map :"+e.toString());
+			Toast.makeText(ProfileActivity.this, "ไม่พบแอปพลิเคชันแผนที่", Toast.LENGTH_LONG).show();
+		} // end try catch
+	} // end openAddressInMap
 	
 	/**
 	 * Runs one HTTP GET off the UI thread through a local AsyncTask and fills the profile views
